The chat input screen content can only be shown as a fixed sample. It always displays "Hello", and its four callbacks are always the built-in ones, so no screen can put its own draft text in it or react to what the user does there. Let calling code create the chat input content with its own text and its own callbacks. Anything left out, passed as null, should fall back to today's sample text or built-in callback. If the content is replaced with another text or callback, the new one must show up. Content created from just a case number must keep rendering as it does now.

The chat input branch is closed to its callers. It passes the literal "Hello" to chatInput, along with four callbacks it creates itself: TextChangeLambda(0), ActionLambdas(2), ClickActions(1) and ValueSupplier(0). The only thing a caller can hand over is the case number, because the constructor takes one int and stores it in caseIndex. That is enough for a sample, but no screen with a real draft can use this content.

The missing piece is a way to carry a text and callbacks into the branch. The natural carrier is the object itself, since invoke has a fixed signature with a composer and an int of flags, and neither has room for extra values. So I add final fields for the text and the four callbacks, filled at construction, next to caseIndex.

I prefer a separate public constructor to extra parameters behind the case number. The text and callbacks mean something only for index 0, and a constructor that also takes a case number would accept combinations where they are silently ignored. The new constructor therefore sets caseIndex to 0 itself. The one-int constructor stays public with the same signature. PreviewLambdas builds index 0 through it and AddCardComposables builds index 2, so both keep compiling and keep getting the same content.

A caller may care about only some of the callbacks, so null has to mean something sensible. I let a null callback select the built-in one and a null text select "Hello". The one-int constructor is then simply the case where everything is left out. The sample text moves into one private constant, because both constructors need it.

The delicate part is the remembered callbacks. The comment in the branch says that each rememberedValue call reads the next slot of the group, so the four blocks must stay unconditional and in order. The tempting shortcut is to skip a block when the caller supplied that callback. That would break the rule as soon as a builder with its own callback is followed, at the same place, by one without: the later reads would land on the wrong slots, and a Function0 could end up where a Function1 is expected.

So I leave all four blocks running exactly as they do and choose afterwards. Once the stored object has been read or created, the local onTextChange takes the supplied callback if there is one and the stored one otherwise, and the other three follow the same pattern. The cost is a small default object that is stored but not used when a caller brings its own, which is a fair price for a stable slot order. I extend the comment to say so, since the next reader may well see the unused default as waste and try to remove it.

The second trap is the flags argument of the chatInput call. Today it is 28086, which is 6 + 48 + 384 + 3072 + 24576, or the same three-bit pattern 011 repeated once for each of the five leading arguments. By the usual Compose convention that pattern marks an argument as static, which lets the callee skip comparing it. That was true while the text was a literal and the callbacks were remembered once. It is no longer true when the text comes from a field, because two builders composed at the same place can hold different texts.

If I kept 28086, chatInput would probably treat a new text as unchanged and go on showing the old one. Passing 0 says nothing is known about the five arguments, so chatInput has to compare them itself. That is safe for every combination, at the cost of a few comparisons when it recomposes.

I did consider clearing the bits only for the arguments that the caller supplied. That would make the flags depend on the builder, so the same call position could see 28086 in one composition and 28080 in the next. The callee's comparisons usually occupy slots of their own, so changing which ones run between compositions risks the same misalignment I avoid above. Going back from a supplied text to "Hello" would also claim the text is static just when it has changed. One constant 0 has neither problem. The 4064 at the end stays, because the arguments after the five are still the same null and false values.

Two examples show the difference. With new ScreenContentBuilder(0), the branch today calls chatInput with "Hello", the four stored callbacks and flags 28086. Afterwards it calls it with "Hello", the same four stored callbacks and flags 0, so the content is the same. With the text "Draft", a caller's own text callback and null for the rest, there is no way to ask for this today. Afterwards chatInput gets "Draft", that callback, and the stored ActionLambdas(2), ClickActions(1) and ValueSupplier(0).

There is one limit worth keeping in mind. The whole group still runs only if shouldExecute allows it, and with flags 2 the second argument is false. A builder carrying a new text is therefore drawn only when whoever invokes it reports a change. ComposableLambda probably takes care of that when it is handed a different block, but this should be checked at the first real use. Similarly, a caller that makes a fresh callback object each time will probably make chatInput recompose each time, so it is better to remember callbacks on the caller's side.

The builder does not hold the draft as state. The text is what the caller gave it, and a caller that wants typing to show has to update its own text from the text callback and compose again with the new value. I say this in the constructor's comment, since someone could otherwise expect the field to edit itself. The class comment also needs a correction, because it presents "Hello" and the remembered callbacks as the only possibility for index 0.

A test should pin down that a builder made from 0 still passes "Hello" and the stored callbacks, and that a null argument falls back individually rather than all together. The most valuable case composes a builder with "Draft" and its own callbacks, then one made from 0, then "Draft" again at the same place. It should check that the shown text follows each step and that every callback invoked is the right one, since that covers both the slot order and the flags.

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose caseIndex selects one of four composable bodies. Each takes a Composer and an
  * int of change flags, and either emits content or calls skipToGroupEnd. Index 0 renders chatInput
- * with the text "Hello" and four callbacks remembered in the composer. Index 1 renders a string
- * resource as text, using the theme's body typography and text color. Index 2 emits nothing, and
- * every other index renders SectionContent with null arguments. PreviewLambdas wraps index 0.
+ * with the text "Hello" and four callbacks remembered in the composer, each of which a caller can
+ * replace through the chat constructor. Index 1 renders a string resource as text, using the theme's
+ * body typography and text color. Index 2 emits nothing, and every other index renders
+ * SectionContent with null arguments. PreviewLambdas wraps index 0.
  */
 package util.callbacks2;
 
@@ -31,8 +32,45 @@
      */
     public final int caseIndex;
 
+    private static final String DEFAULT_CHAT_TEXT = "Hello";
+
+    /**
+     * The text shown by index 0; the other indexes ignore it.
+     */
+    private final String chatText;
+
+    /**
+     * Callbacks for index 0. A null one stands for the default remembered in the composer.
+     */
+    private final Function1 chatTextChange;
+    private final Function0 chatAction;
+    private final Function0 chatClick;
+    private final Function0 chatValue;
+
     public ScreenContentBuilder(int i) {
         this.caseIndex = i;
+        this.chatText = DEFAULT_CHAT_TEXT;
+        this.chatTextChange = null;
+        this.chatAction = null;
+        this.chatClick = null;
+        this.chatValue = null;
+    }
+
+    /**
+     * Builds the chat input content (index 0) with the caller's own text and callbacks. Any argument
+     * may be null, and then the default text or callback is used in its place.
+     *
+     * The text is not edited here: to show what the user types, the caller updates its own text from
+     * onTextChange and composes again with a builder that holds the new text.
+     */
+    public ScreenContentBuilder(String text, Function1 onTextChange, Function0 onAction, Function0 onClick,
+            Function0 onValue) {
+        this.caseIndex = 0;
+        this.chatText = text != null ? text : DEFAULT_CHAT_TEXT;
+        this.chatTextChange = onTextChange;
+        this.chatAction = onAction;
+        this.chatClick = onClick;
+        this.chatValue = onValue;
     }
 
     @Override
@@ -46,7 +84,10 @@
                     // true; a false result skips this whole group.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Each rememberedValue call reads the next slot of this group, so the four
-                        // blocks must stay unconditional and in this order. The first composition
+                        // blocks must stay unconditional and in this order, even when the caller
+                        // gave a callback that is used instead of the stored one. Otherwise two
+                        // builders composed at the same place could read each other's slots
+                        // shifted. The first composition
                         // finds EMPTY and stores a new callback, and later ones reuse the stored
                         // callback.
                         Object textChange = composer.rememberedValue();
@@ -55,19 +96,19 @@
                             textChange = new TextChangeLambda(0);
                             composer.updateRememberedValue(textChange);
                         }
-                        Function1 onTextChange = (Function1) textChange;
+                        Function1 onTextChange = chatTextChange != null ? chatTextChange : (Function1) textChange;
                         Object action = composer.rememberedValue();
                         if (action == empty) {
                             action = new ActionLambdas(2);
                             composer.updateRememberedValue(action);
                         }
-                        Function0 onAction = (Function0) action;
+                        Function0 onAction = chatAction != null ? chatAction : (Function0) action;
                         Object click = composer.rememberedValue();
                         if (click == empty) {
                             click = new ClickActions(1);
                             composer.updateRememberedValue(click);
                         }
-                        Function0 onClick = (Function0) click;
+                        Function0 onClick = chatClick != null ? chatClick : (Function0) click;
                         Object value = composer.rememberedValue();
                         if (value == empty) {
                             // ValueSupplier index 0 returns Unit, so this callback does nothing
@@ -75,10 +116,12 @@
                             value = new ValueSupplier(0);
                             composer.updateRememberedValue(value);
                         }
-                        // The text is the literal "Hello", so what is shown does not come from any
-                        // state held here.
-                        ChatInputComponents.chatInput("Hello", onTextChange, onAction, onClick, (Function0) value, null,
-                                false, false, false, false, false, false, composer, 28086, 0, 4064);
+                        Function0 onValue = chatValue != null ? chatValue : (Function0) value;
+                        // The text and callbacks can differ between two builders composed at the
+                        // same place, so none of them may be flagged as static. The change flags
+                        // are 0 for every builder, which leaves the comparing to chatInput.
+                        ChatInputComponents.chatInput(chatText, onTextChange, onAction, onClick, onValue, null,
+                                false, false, false, false, false, false, composer, 0, 0, 4064);
                     } else {
                         composer.skipToGroupEnd();
                     }
